Looking up a record by key, or asking for the record count, disturbs sequential reading of a type 4 hash file. A lookup for a key not yet indexed uses up the records it passes, so a caller in the middle of a read loop never sees them. The count covers only the records still ahead, then rewinds to the first one, so counting inside a loop can repeat it forever. Lookups and counts should leave the reading position alone, and the count should always cover the whole file. Repeated lookups of absent keys must stay cheap.

The reader offers three things at once: sequential reading through hasMoreRecord and getNextRecord, lookup by key, and a count. All three share one position, made of _currGroup, _nCurrentGroup and the read-ahead record in _NextRecord. The header comment says it openly: index misses and getCount walk the sequence. That is the cause of the trouble, because the walk is the caller's own sequence and nothing puts it back.

In getSingleRecord the loop calls getNextRecord until the ID equals the key. Every record it passes is gone for the caller, and so is the one it finds. If the key is absent, the loop runs until hasMoreRecord is false, and the caller's read loop ends early without any sign of an error. A program that reads records and looks up a related one as it goes silently loses data.

getCountFromFile has the same fault with a different result. It starts at t = 0 and counts from wherever the sequence stands, so the figure depends on how much has been read. It then calls reset, which takes the caller back to the first record. A loop that asks for the count on each pass, perhaps to show progress, gets the first record again every time and does not finish.

Take a file with two groups, A and B in the first and C and D in the second. After one getNextRecord the caller has A and the read-ahead is B. Looking up D today passes B and C, returns D and leaves _NextRecord null, so the caller never sees B or C. With the position preserved, D still comes back, and the next call to getNextRecord gives B.

Asking for the count at that same point gives 3 today, for B, C and D, and the next record handed out is A again. The wanted result is 4, with B next. On a fresh reader the count is 4 both before and after the change. The difference shows only once reading has begun.

The walks can keep using getNextRecord as long as they borrow the position instead of consuming it. I remember the three fields, start the walk on a newly loaded group, and put the fields back in a finally block, so an early return with the found record restores them too. The remembered group object must not be read during the walk, because its own offset is part of the position. Loading gives a separate Hash4Group each time, and the whole argument rests on that, so it is worth confirming when testing.

I consider remembering the offset inside the group and jumping back to it afterwards. That would depend on the jump working when the offset sits exactly at the end of the group, which is a common state once a group's last record is read ahead. Keeping the untouched object avoids the question. A second, independent walker would also work, but it would have to repeat the way getNextRecord deals with failures during refill, and a count that disagreed with what iteration yields on a damaged file would be a new fault.

Preserving the position removes a benefit that the present behaviour has by accident. Today the first lookup of an absent key exhausts the sequence, so the next one returns null at once. If every miss started again at group 1, looking up many absent keys would read the whole file each time. So I keep the number of the last group whose records have all been read, in _nIndexedGroup, and a miss starts with the group after it. When that number reaches GroupQty, every key that could be read is in the index and the answer is null without touching the file.

In the example, looking up D on the new lines starts at group 1, since no group has been read to its end yet. Running past B raises the number to 1, and reading ahead after D raises it to 2. A following lookup of a key X compares 2 with a GroupQty of 2 and returns null directly. If a walk stops halfway through a group, the next miss reads only that group again from its start, which is a small price for not tracking offsets.

The number must be raised wherever a group is finished, and the read-ahead loop is written out in the constructor, in reset and twice in getNextRecord. I bring it together in one readAhead method, with startAtGroup to load a given group first. The conditions stay the same: groups are loaded only while _nCurrentGroup is below GroupQty. The constructor loads nothing when GroupQty is zero, so it keeps that check around startAtGroup. The count needs the same check, because otherwise it would try to load a first group the descriptor says does not exist.

A public reset still restarts reading at the first record, and it now also sets _nIndexedGroup back to 0. Today a miss after a reset walks the file again, and I want to keep that for a file that may have been written to in the meantime. This makes one full walk possible after each reset, the same cost as now. The count does not go through reset any more, so it does not clear what has been indexed.

Locking needs some thought, since the three fields hold a borrowed position during a walk. If another thread could call getNextRecord in between, it would take a record from the walk, and the restore would then undo its step. Both walks therefore hold _lock from the moment the fields are remembered until they are back. hasMoreRecord and getNextRecord take the same lock inside, which is fine because Java monitors are reentrant. I make reset take it as well, or a restore could cancel a reset from another thread. The comment on _lock has to change accordingly; direct access by stored position still runs without it.

Failures keep their present character. getNextRecord swallows an exception during refill, and the walks still go through it. Starting on a group that cannot be loaded can throw, so both walks swallow that as well and restore the position: the lookup then gives null and the count gives what it has reached. One thing callers may notice is that the count no longer rewinds. Anyone who used it for that purpose has to call reset, which states the intent better.

A test should build a small file with at least two groups and read one record. It should then look up a key from the second group and check that iteration continues with the second record. The same should hold for an absent key, asked for twice. The count should be the full number on a fresh reader, in the middle of reading and after the last record, with hasMoreRecord giving the same answer before and after each call. An empty group between two filled ones is worth including, because finishing it also has to raise _nIndexedGroup.

@@ -4,7 +4,7 @@
  * buffer before records are parsed from it. One record is kept read ahead in _NextRecord, so
  * hasMoreRecord is only a null check. Each record read in sequence is indexed by key to a packed
  * group and offset position, which getRecord uses for direct access. getCount and index misses
- * walk the sequence instead, and getCount resets afterwards.
+ * walk the groups instead, and put the sequential position back afterwards.
  */
 package com.fendenor.tafj.reader.hash.h4;
 
@@ -42,7 +42,13 @@
   private int _nCurrentGroup = 0;
 
   /**
-   * Guards only getNextRecord and hasMoreRecord; reset and getRecord do not take it.
+   * Groups 1 to this number have been read to their end, so their keys are all in _recList.
+   */
+  private int _nIndexedGroup = 0;
+
+  /**
+   * Guards the sequential position, also while a lookup or a count borrows it. Direct access by
+   * stored position does not take it.
    */
   private Object _lock = new Object();
 
@@ -64,11 +70,7 @@
       _file = file;
       _raf = new RandomAccessFile(file, "r");
       _fileDescriptor = new Hash4FileDescriptor(_raf);
-      _nCurrentGroup = 0;
-      while (_NextRecord == null && _nCurrentGroup < _fileDescriptor.GroupQty) {
-        _currGroup = loadNextGroup();
-        _NextRecord = readRecord(_currGroup);
-      }
+      if (_fileDescriptor.GroupQty > 0) startAtGroup(1);
     } else {
       throw new FileNotFoundException("File '" + file.getAbsolutePath() + "' cannot be accessed");
     }
@@ -88,22 +90,14 @@
     synchronized (_lock) {
       rec = _NextRecord;
       try {
-        _NextRecord = readRecord(_currGroup);
-        while (_NextRecord == null && _nCurrentGroup < _fileDescriptor.GroupQty) {
-          _currGroup = loadNextGroup();
-          _NextRecord = readRecord(_currGroup);
-        }
+        readAhead();
       } catch (Exception e) {
       }
       // no current record: take the next one and read ahead again
       if (rec == null && _NextRecord != null) {
         rec = _NextRecord;
         try {
-          _NextRecord = readRecord(_currGroup);
-          while (_NextRecord == null && _nCurrentGroup < _fileDescriptor.GroupQty) {
-            _currGroup = loadNextGroup();
-            _NextRecord = readRecord(_currGroup);
-          }
+          readAhead();
         } catch (Exception e) {
         }
       }
@@ -136,12 +130,10 @@
   }
 
   public void reset() throws IOException {
-    _nCurrentGroup = 0;
-    _currGroup = loadNextGroup();
-    _NextRecord = readRecord(_currGroup);
-    while (_NextRecord == null && _nCurrentGroup < _fileDescriptor.GroupQty) {
-      _currGroup = loadNextGroup();
-      _NextRecord = readRecord(_currGroup);
+    synchronized (_lock) {
+      // the next index miss walks the file again
+      _nIndexedGroup = 0;
+      startAtGroup(1);
     }
   }
 
@@ -179,28 +171,73 @@
     return readRecord(group, false);
   }
 
+  private void startAtGroup(int nGroup) throws IOException {
+    _nCurrentGroup = nGroup - 1;
+    _currGroup = loadNextGroup();
+    readAhead();
+  }
+
+  /**
+   * Refills _NextRecord from the current group or the following groups.
+   */
+  private void readAhead() throws IOException {
+    _NextRecord = readRecord(_currGroup);
+    while (_NextRecord == null) {
+      // the current group is read to its end
+      if (_nCurrentGroup > _nIndexedGroup) _nIndexedGroup = _nCurrentGroup;
+      if (_nCurrentGroup >= _fileDescriptor.GroupQty) return;
+      _currGroup = loadNextGroup();
+      _NextRecord = readRecord(_currGroup);
+    }
+  }
+
+  /**
+   * Searches the groups not completely indexed yet and leaves the sequence where it was.
+   */
   private Hash4Record getSingleRecord(String key) {
-    while (hasMoreRecord()) {
-      Hash4Record rec = getNextRecord();
-      if (rec.getID().equals(key)) return rec;
+    synchronized (_lock) {
+      // everything is indexed, so the key is not in the file
+      if (_nIndexedGroup >= _fileDescriptor.GroupQty) return null;
+      Hash4Group group = _currGroup;
+      int nGroup = _nCurrentGroup;
+      Hash4Record next = _NextRecord;
+      try {
+        startAtGroup(_nIndexedGroup + 1);
+        while (hasMoreRecord()) {
+          Hash4Record rec = getNextRecord();
+          if (rec.getID().equals(key)) return rec;
+        }
+      } catch (Exception e) {
+      } finally {
+        _currGroup = group;
+        _nCurrentGroup = nGroup;
+        _NextRecord = next;
+      }
     }
     return null;
   }
 
   /**
-   * Counts only records from the current position onward, then restarts the sequence at the first
-   * record.
+   * Counts all records of the file and leaves the sequence where it was.
    */
   private int getCountFromFile() {
     int t = 0;
-    while (hasMoreRecord()) {
-      Hash4Record rec = getNextRecord();
-      if (rec != null) t++;
-    }
-    try {
-      reset();
-    } catch (Exception e) {
-
+    synchronized (_lock) {
+      if (_fileDescriptor.GroupQty <= 0) return t;
+      Hash4Group group = _currGroup;
+      int nGroup = _nCurrentGroup;
+      Hash4Record next = _NextRecord;
+      try {
+        startAtGroup(1);
+        while (hasMoreRecord()) {
+          if (getNextRecord() != null) t++;
+        }
+      } catch (Exception e) {
+      } finally {
+        _currGroup = group;
+        _nCurrentGroup = nGroup;
+        _NextRecord = next;
+      }
     }
     return t;
   }
